The photo slots on the order-evaluation screen can show something other than what will be uploaded. If the user picks photos, reopens the picker and clears the selection, the first slot keeps showing the old photo, yet the form then sends no images. The picker also opens with the placeholder title "标题" and offers videos, although this form only uploads photos as image fields. The previews should always match the current selection, with an empty selection showing the add icon again. The picker should carry a meaningful title and offer photos only.

Today the picker result replaces `imagePaths` wholesale and `refresh` redraws the slots. `refresh` has four hand-written branches, one per list size from 0 to 3. The branches for sizes 1, 2 and 3 load photos into the leading slots, and sizes 1 and 2 put `R.mipmap.icon_add` into the next slot. The size-0 branch only sets visibility: `upload_img1` becomes VISIBLE and the other two GONE, but nothing is loaded into `upload_img1`. Whatever Glide last drew there stays on screen.

That is the cause of the stale preview. Suppose the user picks two photos, so slot 1 and slot 2 show photos and slot 3 shows the add icon. They then reopen the picker, deselect both and confirm. `onActivityResult` receives an empty list, `imagePaths` becomes empty and `refresh` takes the size-0 branch. Slots 2 and 3 disappear, but slot 1 still shows the first photo. `submit` then sends `image1`, `image2` and `image3` as empty strings, so what is shown and what is sent disagree. With the new code the same sequence shows slot 1 with the add icon, which matches the empty upload.

I could patch the size-0 branch with one more Glide call. But the four branches repeat one rule: photos first, then one add slot, then nothing. Writing that rule once as a loop over the three slots removes the risk of one branch drifting from the others again. I keep the slots in an array field, `uploadSlots`, filled in `init` in the order image1, image2, image3. That is the same order `submit` uses for the form keys. For each index below the photo count the loop shows the slot with that photo. At the index equal to the count it shows the slot with the add icon. Any index beyond that hides the slot. With three photos no add slot appears, which matches the current size-3 branch.

One edge case is a list longer than three. The old code matched no branch and left the previews untouched. The picker is capped, so this should not happen, but I clamp the count with `Math.min` against a new `MAX_IMAGES` constant, so the loop shows the first three rather than nothing. The same constant replaces the literal 3 in `setMaxCount`, so the picker cap and the number of slots cannot drift apart. The cap stays at three.

The picker itself also needs attention. Its title is set to "标题", which is just the word "title" and tells the user nothing, so I change it to "选择图片". It also calls `showVideo(true)`. `setSingleType(true)` only stops mixing photos and videos, so a user could pick three videos. `submit` would then send each one as a File under `image1`, `image2` or `image3`, and the appraisal endpoint probably expects pictures there. Turning video off keeps the choice to photos, which is what the slot previews and the form fields assume. The camera and image options and pre-selection through `setImagePaths` stay as they are.

Nothing outside the slot handling and the picker setup changes. `submit` still reads `imagePaths` in the same order and sends the same keys for the same sizes. The progress bar logic is untouched, and `onActivityResult` still replaces the list and calls `refresh`. The comment inside `refresh` that describes the empty case stays true but says nothing of the add icon, so I rewrite it. I also extend the picker comment in `onClick` to say why videos are excluded.

For a single photo the new loop gives the old result: slot 1 shows the photo, slot 2 is visible with the add icon, and slot 3 is hidden. For two photos, slots 1 and 2 show photos and slot 3 shows the add icon, again as before. The visible change is confined to the empty case and to the picker's title and media filter.

A test should drive the screen through a pick of two paths and then an empty pick result. It should check that `upload_img1` is visible while the other two are GONE, and that slot 1 no longer holds the first photo. A second case should confirm that three paths make all three slots visible with no add icon. A third should confirm that a single path leaves slot 2 as the visible add slot and slot 3 hidden.

@@ -70,6 +70,14 @@
      * reply.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    /**
+     * Number of photo slots on the form; also the picker's selection cap.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The photo slots in the order that becomes image1, image2 and image3; redrawn by refresh.
+     */
+    private ImageView[] uploadSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,7 @@
         //上传图片3
         upload_img3 = (ImageView) findViewById(R.id.upload_img3);
         upload_img3.setOnClickListener(this);
+        uploadSlots = new ImageView[]{upload_img1, upload_img2, upload_img3};
 
         //返回键
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -141,14 +150,14 @@
 
                 // Passing the current imagePaths pre-selects earlier picks, so reopening the
                 // picker edits the selection instead of starting over; the picker is capped at
-                // three items.
+                // three items. Videos are not offered because submit sends every path as a photo.
                 ImagePicker.getInstance()
-                        .setTitle("标题")//设置标题
+                        .setTitle("选择图片")//设置标题
                         .showCamera(true)//设置是否显示拍照按钮
                         .showImage(true)//设置是否展示图片
-                        .showVideo(true)//设置是否展示视频
+                        .showVideo(false)//设置是否展示视频
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(3)//设置最大选择图片数目
+                        .setMaxCount(MAX_IMAGES)//设置最大选择图片数目
                         .setImagePaths(imagePaths)//设置历史选择记录
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(this, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
@@ -265,32 +274,21 @@
     public void refresh(List<String> uploadImgData) {
         Log.e("refresh: ", uploadImgData.size() + "");
 
-        // With an empty list only the first slot stays visible and the other two are hidden.
-        if (uploadImgData.size() == 0) {
-            upload_img1.setVisibility(View.VISIBLE);
-            upload_img2.setVisibility(View.GONE);
-            upload_img3.setVisibility(View.GONE);
-        } else if (uploadImgData.size() == 1) {
-            Glide.with(this).load(uploadImgData.get(0)).into(upload_img1);
-            upload_img2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.icon_add).into(upload_img2);
-            upload_img3.setVisibility(View.GONE);
-
-        } else if (uploadImgData.size() == 2) {
-            Glide.with(this).load(uploadImgData.get(0)).into(upload_img1);
-            upload_img2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(uploadImgData.get(1)).into(upload_img2);
-
-            upload_img3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.icon_add).into(upload_img3);
-
-        } else if (uploadImgData.size() == 3) {
-            Glide.with(this).load(uploadImgData.get(0)).into(upload_img1);
-            Glide.with(this).load(uploadImgData.get(1)).into(upload_img2);
-            Glide.with(this).load(uploadImgData.get(2)).into(upload_img3);
-
-            upload_img2.setVisibility(View.VISIBLE);
-            upload_img3.setVisibility(View.VISIBLE);
+        // Chosen photos fill the slots in order, the slot right after the last photo shows the add
+        // icon, and any slot beyond that is hidden. An empty list therefore resets the first slot
+        // to the add icon instead of leaving an earlier photo on screen.
+        int count = Math.min(uploadImgData.size(), MAX_IMAGES);
+        for (int i = 0; i < uploadSlots.length; i++) {
+            ImageView slot = uploadSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(uploadImgData.get(i)).into(slot);
+            } else if (i == count) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(R.mipmap.icon_add).into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
